The reminder tests check a single pass and then stop looking. Nothing shows what happens afterwards. A stopped checker might still fire on the schedule. A restarted one might ignore its new interval. Tasks finished from a notification, or acted on directly, might come back on the next check. Overdue times of several hours, or just past the hour, are never tried. The Act payload's task id is never checked either.

I want cases that follow the checker through repeated checks, stop and restart, and the actions. A regression in the ongoing behaviour would then fail here and not go unnoticed.

Every test in this class looks at the outcome of one check, or of one action fired on a notification from one check. The checker is a long-running service. It is started with an interval, checks on a schedule, and is expected to leave alone anything already completed. None of that ongoing behaviour is pinned down.

`startsChecksEveryIntervalAndStops` stops the checker at the very end. Its only checks are that `isRunning` reports false and that `host.service(TaskCheckerService.class)` returns null. It never advances the looper after stopping. A checker whose scheduled callback survives `stop` would pass.

The same test starts the checker only once, with `intervalMs:60000`. A restart that keeps the old interval, or skips the immediate first check, would also go unnoticed.

So the first new case starts the checker, stops it, and then saves a due reminder. It advances the main looper by a full 60000 ms and expects no reminder notification, with `isRunning` still false. It then starts again with `intervalMs:30000`. It expects that interval echoed and the reminder posted at once, since start is documented in the existing comments to run a first check immediately. Next it saves a due call follow-up and advances by only 30000 ms. If the old 60000 ms schedule were still in force, that call would not be notified yet. Its notification appearing proves that the new interval governs. The case ends by stopping the checker so nothing is left running.

In that case I deliberately avoid exact overdue texts after the looper advances. The existing test asserts only `assertNotNull` for r2 after `idleFor`. Under Robolectric the clock the app reads probably moves with the looper. So a task saved at `now - MINUTE` may read as 2m overdue after a one-minute idle. For the restarted reminder I assert that its text starts with the note, "after stop", and leave the overdue suffix free. For the call I assert only that it is present.

The overdue wording is covered at three points today:
- One second late adds nothing ("555 - pay rent").
- Exactly 60 minutes gives "(overdue 60m)".
- 90 minutes gives "(overdue 1h)".

Between them those points say that the text switches to hours once past sixty minutes, and that hours are rounded down. Neither of those rules is tested on its own.

The second new case checks that from three sides, in a single check where the clock does not move. A call follow-up 150 minutes overdue should read "Call 555 (overdue 2h)". Rounding up, or to nearest, would give 3h, so this is where rounding down shows. An `EMAIL` task 61 minutes overdue should read "You have a pending task (overdue 1h)". That is the first whole minute past the boundary the 60m case sits on. A reminder with note "soon", 59 minutes overdue, should read "soon (overdue 59m)" and stay in minutes. All three are due and incomplete, so the summary should read "3 pending task(s)". That follows the existing rule that the summary counts the notified tasks.

The direct-act case shows that a check completes a `directAct` task and opens `MainActivity` once. It does not show that a later check leaves the task alone. The existing test establishes that completed tasks are skipped, so a second `checkNow` should start no activity. That case also reads `getNextStartedActivity` once already, so a null on the next call means nothing new was started. The pending event should still carry taskId "direct".

I do not assert that no events are emitted on the second check. Nothing here shows whether a plain check emits events of its own, and that assertion could fail for reasons unrelated to the task.

The action test checks Act's event type and pending type but never looks at the payload. The direct-act test unwraps that payload: `pending.getString("payload")` parses to an object whose inner `payload` holds `taskId`. Act from a notification should carry the same shape, so I assert that the inner `taskId` is "t2". That sharpens an existing check rather than loosening anything.

The third new case covers what a later check does after the actions. It saves a reminder, a call follow-up and an email, all due one minute ago, checks, and expects "3 pending task(s)". It then presses Done on the reminder and Act on the call. It drains the activity that Act starts, so the queue is clean, and checks again.

Done already removes the reminder notification. Since the task is now stored completed, the second check must not post it again, so `notification("\u23f0 Reminder")` stays null. Act completed t2 too, so only the email is left. The summary should now read "1 pending task(s)", the email notification should still be there, and t3 should remain incomplete.

I do not assert whether the call notification is gone after Act. The existing test never shows Act dismissing its notification, and a stale but untouched notification would not be a regression of the check logic.

One assumption needs stating. `notification("Task status")` returns the first summary it finds, and the second-check assertion relies on the summary being replaced rather than stacked. The summary is presumably posted under a fixed id each time. If two summaries coexist, this assertion would surface that as a real duplication problem rather than hide it.

Three places in the file repeat `host.call("NativeSocket", "getPendingEvent", "{}").getJSONObject("data")`, and the new assertions need it once more. A small `pendingEvent()` helper next to `lastEvent()` keeps those readable. Its comment notes that `type` is absent when nothing is pending, which is what the existing `opt("type")` check relies on.

Replacing the existing calls with the helper changes no assertion. The Done check still uses `opt("type")`, and the Act check still compares the type string.

The class comment ends by saying the later tests follow what each action stores, emits and opens. That stays true, but it no longer covers the new material. I extend it to mention stopping and restarting the schedule, and what a later check does with tasks that are already handled.

Every call in the new cases already appears in the file in the same form: `checker`, `save`, `stored`, `notification`, `text`, `host.pump`, `shadowOf(Looper.getMainLooper()).idleFor` and `getNextStartedActivity`. No import is needed, and no name other code might use changes.

@@ -5,7 +5,9 @@
  * application. Each saved task gets an explicit isCompleted flag and a scheduledTime relative to
  * now, so due, future and completed tasks can sit side by side. A check posts one notification per
  * due incomplete task, with title and text chosen by type, plus a status summary. The later tests
- * fire the notifications' intents and follow what each action stores, emits and opens.
+ * fire the notifications' intents and follow what each action stores, emits and opens, and what
+ * a later check then does with tasks already completed that way. Stopping and restarting the
+ * checker is followed through the scheduled checks, including a changed interval.
  */
 package io.ionic.starter;
 
@@ -99,6 +101,14 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /**
+     * Returns the data of the event NativeSocket keeps pending; its type is absent when there is
+     * none.
+     */
+    private JSONObject pendingEvent() throws Exception {
+        return host.call("NativeSocket", "getPendingEvent", "{}").getJSONObject("data");
+    }
+
     @Test
     public void startsChecksEveryIntervalAndStops() throws Exception {
         assertFalse(checker("isRunning", "{}").getBoolean("running"));
@@ -126,6 +136,30 @@
         assertFalse(checker("isRunning", "{}").getBoolean("running"));
         // Stopping also ends the service, so Host no longer finds it.
         assertNull(host.service(TaskCheckerService.class));
+    }
+
+    @Test
+    public void stopHaltsScheduledChecksAndStartResumesThem() throws Exception {
+        checker("start", "{intervalMs:60000}");
+        checker("stop", "{}");
+        save("r1", "{type:'REMINDER',note:'after stop'}", now - MINUTE);
+        // With the checker stopped, a full interval passes without a check, so the reminder saved
+        // after stop is not posted although it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertNull(notification("\u23f0 Reminder"));
+        assertFalse(checker("isRunning", "{}").getBoolean("running"));
+
+        // Starting again with a shorter interval echoes the new interval and checks at once. The
+        // overdue part is left open, as the idle above moved the clock on.
+        assertEquals(30000, checker("start", "{intervalMs:30000}").getLong("intervalMs"));
+        assertTrue(checker("isRunning", "{}").getBoolean("running"));
+        assertTrue(text(notification("\u23f0 Reminder")).startsWith("after stop"));
+
+        save("r2", "{type:'CALL_FOLLOWUP',phone:'555'}", now - MINUTE);
+        // The next check follows the new interval: half of the old one is enough to reach it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertNotNull(notification("\ud83d\udcde Call Followup"));
+        checker("stop", "{}");
     }
 
     @Test
@@ -163,6 +197,22 @@
     }
 
     @Test
+    public void overdueTimesPastAnHourShowWholeHours() throws Exception {
+        // Two and a half hours rounds down to 2h, as 90 minutes gave 1h.
+        save("call", "{type:'CALL_FOLLOWUP',phone:'555'}", now - 150 * MINUTE);
+        // One minute past the hour already counts in hours, whereas exactly 60 minutes gave 60m.
+        save("mail", "{type:'EMAIL'}", now - 61 * MINUTE);
+        // Just under the hour stays in minutes.
+        save("memo", "{type:'REMINDER',note:'soon'}", now - 59 * MINUTE);
+        checker("checkNow", "{}");
+
+        assertEquals("Call 555 (overdue 2h)", text(notification("\ud83d\udcde Call Followup")));
+        assertEquals("You have a pending task (overdue 1h)", text(notification("\ud83d\udccb Task Reminder")));
+        assertEquals("soon (overdue 59m)", text(notification("\u23f0 Reminder")));
+        assertEquals("3 pending task(s)", text(notification("Task status")));
+    }
+
+    @Test
     public void dueNotesLeaveRoomForTasks() throws Exception {
         // Ten notes, each due longer ago than the tasks, still do not crowd out the tasks below.
         for (int i = 0; i < 10; i++) save("note" + i, "{type:'NOTES'}", now - 60 * MINUTE);
@@ -185,7 +235,7 @@
         assertNull(notification("\ud83d\udcde Call Followup"));
         // The act is kept as a pending event and also emitted with the same payload text, whose
         // inner payload holds taskId and the task.
-        JSONObject pending = host.call("NativeSocket", "getPendingEvent", "{}").getJSONObject("data");
+        JSONObject pending = pendingEvent();
         assertEquals("TASK_ACT_CLICK", pending.getString("type"));
         assertEquals(pending.getString("payload"), lastEvent().getString("payload"));
         JSONObject payload = new JSONObject(pending.getString("payload")).getJSONObject("payload");
@@ -195,6 +245,13 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("act_click", opened.getStringExtra("action"));
+
+        // A later check finds the task completed, so it neither acts on it again nor opens the app
+        // again, and the pending act still names the task.
+        checker("checkNow", "{}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(notification("\ud83d\udcde Call Followup"));
+        assertEquals("direct", new JSONObject(pendingEvent().getString("payload")).getJSONObject("payload").getString("taskId"));
     }
 
     @Test
@@ -212,7 +269,7 @@
         assertNull(notification("\u23f0 Reminder"));
         assertTrue(stored("t1").getBoolean("isCompleted"));
         assertEquals("TASK_COMPLETED", lastEvent().getString("type"));
-        assertNull(host.call("NativeSocket", "getPendingEvent", "{}").getJSONObject("data").opt("type"));
+        assertNull(pendingEvent().opt("type"));
 
         // Act (action 0) completes the task, emits TASK_ACT_CLICK and keeps it pending, then opens
         // the app with the task id.
@@ -220,7 +277,10 @@
         host.pump();
         assertTrue(stored("t2").getBoolean("isCompleted"));
         assertEquals("TASK_ACT_CLICK", lastEvent().getString("type"));
-        assertEquals("TASK_ACT_CLICK", host.call("NativeSocket", "getPendingEvent", "{}").getJSONObject("data").getString("type"));
+        JSONObject pending = pendingEvent();
+        assertEquals("TASK_ACT_CLICK", pending.getString("type"));
+        // The pending act carries the task id in its inner payload, as a direct act does.
+        assertEquals("t2", new JSONObject(pending.getString("payload")).getJSONObject("payload").getString("taskId"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("t2", opened.getStringExtra("taskId"));
         assertEquals("act_click", opened.getStringExtra("action"));
@@ -245,4 +305,30 @@
         assertEquals(events, host.events().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterCheckSkipsTasksCompletedFromNotifications() throws Exception {
+        save("t1", "{type:'REMINDER',note:'done me'}", now - MINUTE);
+        save("t2", "{type:'CALL_FOLLOWUP',phone:'555'}", now - MINUTE);
+        save("t3", "{type:'EMAIL'}", now - MINUTE);
+        checker("checkNow", "{}");
+        assertEquals("3 pending task(s)", text(notification("Task status")));
+
+        // Done completes t1 and Act completes t2; the activity Act opens is taken off the queue.
+        notification("\u23f0 Reminder").actions[1].actionIntent.send();
+        host.pump();
+        notification("\ud83d\udcde Call Followup").actions[0].actionIntent.send();
+        host.pump();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        checker("checkNow", "{}");
+        // Done removed the reminder, and the next check does not post it again.
+        assertNull(notification("\u23f0 Reminder"));
+        // Only the untouched task is still counted and notified, and it stays incomplete.
+        assertEquals("1 pending task(s)", text(notification("Task status")));
+        assertNotNull(notification("\ud83d\udccb Task Reminder"));
+        assertFalse(stored("t3").getBoolean("isCompleted"));
+        // Checking opens no activity of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
